The questionnaire test presses next on page 4 with nothing chosen and waits for the 请选择星期 message, but it never checks that page 4 is still the page on show, although its own comment says it must be. It also never tries the half-filled page, where a training length is ticked and no day is. Please cover both: an answer without a day has to be refused with that message, the same page has to stay up, and choosing a day afterwards has to lead on to page 5. Everything checked today stays checked.

Page 4 of the questionnaire asks for two things, a week day and a length, and the existing walk tries just one bad answer there: next is pressed with neither chosen. The test then waits for 请选择星期 and goes straight on to tick the day for today and checkBox12. The comment above that press promises two outcomes, the toast and page 4 staying up, yet only the toast is verified.

The missing half matters because of how the walk continues. The local variable page keeps the view it got for page 4, and the later clicks go to that view whatever the activity is showing. Suppose the screen raises the toast and still moves on to page 5. Under the present lines the toast wait succeeds, the clicks land on the old view, and the following wait for SmartFitnessFrogram5Fragment probably succeeds because that page is already there. After the change, the test asks for the page on show as SmartFitnessFrogram4Fragment directly after the toast, so that wait would not be met and the fault would surface where it happens.

I compare with assertSame instead of only waiting for the right fragment class. A screen that answered the refusal by putting up a fresh page 4 would satisfy the class check, but a member would lose whatever was already ticked, and the test would be clicking on a view nobody sees. Identity of the view is what the comment relies on when it says the same page view is used for the clicks that follow, so identity is what I pin.

The second gap is the half-filled page. A check that only rejects a page with nothing ticked would pass today's test: no day and no length gives the toast, and today's day plus 30分钟 goes through. A length of 30分钟 with no day is never tried, so a plan without any training day could slip by. In the new case that input has to give 请选择星期 and leave page 4 up, and adding Monday, day(1), has to bring page 5.

I want that as a test of its own, not a second refused press inside the long walk. Both refusals carry the same message, and waiting for the same text twice in one run may well be satisfied by the toast from the first press, which would prove nothing. In a separate test the message can only come from the press with the length ticked. A failure there also names the half-filled page, instead of stopping the walk that goes on to check the stored plan.

A second test needs to reach page 4 too, and the way there is nine lines of clicks through pages 1 to 3. Copying them would leave two places to keep in step whenever an answer changes, so I move them into one helper that returns page 4's view, and the long walk uses it as well. The answers stay as they are, the preset first aim, textView7 and textView3, in the same order, so what the walk sends on is unchanged. The weekday is now computed once page 4 is already up instead of just before waiting for it, which makes no difference to the days chosen.

The new test finishes by ticking only the day and pressing next again. That end is deliberate: without it, a page that refused every answer would pass. With it, the missing day is shown to be the one thing that held the page back. I use a fixed Monday there because nothing in that test depends on today's date, unlike the walk, which needs today's session later on.

I leave the mirror case, a day with no length, alone. Nothing around these lines says what the screen does then, whether it complains or falls back to some length, and I would only be guessing at a message. Page 5 with nothing ticked is open in the same way. Both could be pinned once the intended behaviour is settled; the rule that a day is required is already stated here, so that is the one I make the tests hold to.

@@ -12,6 +12,7 @@
 import static com.telvidor.kaku_app.activity.LoginActivityTest.signInOnScreen;
 import static com.telvidor.kaku_app.activity.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,26 +46,18 @@
     public void aVipAnswersTheSixPagesAndThePlanIsOnHisCalendar() throws Exception {
         // User 13800000004 is member 4, the id the answers are looked up by below.
         SmartFitnessFrogramActivity smart = open("13800000004");
-        smart.findViewById(R.id.createplan).performClick();
-        View page = page(smart, SmartFitnessFrogram1Fragment.class);
-        page.findViewById(R.id.next).performClick(); // the first aim, 减脂, unless another is chosen
-        page = page(smart, SmartFitnessFrogram2Fragment.class);
-        page.findViewById(R.id.textView7).performClick(); // 无以上情况
-        page.findViewById(R.id.next).performClick();
-        page = page(smart, SmartFitnessFrogram3Fragment.class);
-        page.findViewById(R.id.textView3).performClick(); // 每周健身1-2次
-        page.findViewById(R.id.next).performClick();
+        View page = fourthPage(smart);
         // ISO weekday numbers run from 1 for Monday to 7 for Sunday, the same range that day()
         // expects.
         int today = LocalDate.now().getDayOfWeek().getValue();
         // Wraps Sunday round to Monday. Today 7 gives 7 % 7 + 1 = 1, and today 3 gives 4, so the
         // two pages always get different days.
         int tomorrow = today % 7 + 1;
-        page = page(smart, SmartFitnessFrogram4Fragment.class);
         // Pressing next with no day chosen must raise the toast and leave page 4 shown, which is
         // why the same page view is used for the clicks that follow.
         page.findViewById(R.id.next).performClick();
         awaitToast("请选择星期");
+        assertSame(page, page(smart, SmartFitnessFrogram4Fragment.class));
         page.findViewById(day(today)).performClick();
         page.findViewById(R.id.checkBox12).performClick(); // 30分钟
         page.findViewById(R.id.next).performClick();
@@ -115,6 +108,24 @@
     }
 
     /**
+     * A length without a day is refused on page 4 just as the empty page is, and the day is all
+     * that has to be added to go on.
+     */
+    @Test
+    public void aLengthWithoutADayKeepsAVipOnTheFourthPage() throws Exception {
+        SmartFitnessFrogramActivity smart = open("13800000004");
+        View page = fourthPage(smart);
+        page.findViewById(R.id.checkBox12).performClick(); // 30分钟
+        page.findViewById(R.id.next).performClick();
+        awaitToast("请选择星期");
+        assertSame(page, page(smart, SmartFitnessFrogram4Fragment.class));
+        // Only the day is added, so its absence is what held the page back.
+        page.findViewById(day(1)).performClick();
+        page.findViewById(R.id.next).performClick();
+        page(smart, SmartFitnessFrogram5Fragment.class);
+    }
+
+    /**
      * User 13800000001 has no VIP, so creating a plan opens the order screen and no questionnaire.
      */
     @Test
@@ -142,6 +153,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), SmartFitnessFrogramActivity.class)).setup().get();
     }
 
+    /** Starts the questionnaire as a VIP, answers its first three pages and gives the fourth. */
+    private static View fourthPage(SmartFitnessFrogramActivity smart) throws InterruptedException {
+        smart.findViewById(R.id.createplan).performClick();
+        View page = page(smart, SmartFitnessFrogram1Fragment.class);
+        page.findViewById(R.id.next).performClick(); // the first aim, 减脂, unless another is chosen
+        page = page(smart, SmartFitnessFrogram2Fragment.class);
+        page.findViewById(R.id.textView7).performClick(); // 无以上情况
+        page.findViewById(R.id.next).performClick();
+        page = page(smart, SmartFitnessFrogram3Fragment.class);
+        page.findViewById(R.id.textView3).performClick(); // 每周健身1-2次
+        page.findViewById(R.id.next).performClick();
+        return page(smart, SmartFitnessFrogram4Fragment.class);
+    }
+
     /** The shown page of the questionnaire, once it is this one. */
     private static View page(SmartFitnessFrogramActivity smart, Class<? extends Fragment> kind)
             throws InterruptedException {
